Once a start or end date has been picked on the finished-orders screen, there is no quick way back to the default whole-current-month range. The user has to pick both dates again, in an order the checks accept. A long-press on either date label should restore that default and reload the list.

onCreate sets up the default range inline. It sets calendarStart to day 1 and calendarEnd to getActualMaximum(DAY_OF_MONTH), then writes unpadded labels such as "2024-3-1". After that, the only way to change the bounds is the two date pickers. Each picker rejects a date that falls on the wrong side of the other bound. So if someone has moved both bounds into a later month, getting back to this month means picking the start first and then the end. Nothing returns the screen to the state it opened in.

I want to move the default-range setup into a private resetToCurrentMonth method and call it from onCreate. A single OnLongClickListener on both labels will call the same method and then getData(1). Reloading from page 1 already clears the adapter in the success callback, so old rows do not linger. I considered a separate reset button, but that needs a layout change. The labels are already the place where the range is edited, so a long-press fits there. The listener returns true, which consumes the gesture, so the picker dialog does not also open.

Because a pick calls setTime on the bound calendars, the reset cannot just set DATE. It first copies calendar's time into both bounds, which brings back the year and month, and then sets the day. The calendar field stays the source of today's year, month and month length, as its comment says. The reset keeps the same unpadded label format as the first labels. That way a reset screen looks exactly like a freshly opened one, while picked dates still show zero-padded.

An example: in March 2024 the user picks 2024-04-10 to 2024-04-20. Today, the request keeps sending start_time=2024-04-10 and end_time=2024-04-20 until another pick is accepted. With the change, a long-press on either label shows "2024-3-1" and "2024-3-31" and sends p=1, start_time=2024-03-01 and end_time=2024-03-31. A test should check that a long-press after a pick sends those bounds with page 1, and that no date dialog appears.

@@ -47,17 +47,18 @@
         initListView();
         dateStartTx = findViewById(R.id.date_start);
         dateEndTx = findViewById(R.id.date_end);
-        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3. These first labels are
-        // unpadded, unlike the zero-padded ones the pickers write.
-        int year = calendar.get(Calendar.YEAR),
-                month = calendar.get(Calendar.MONTH) + 1,
-                currentMonthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Only the day is changed, so both bounds keep today's time of day; getActualMaximum gives
-        // 28 to 31 depending on the month.
-        calendarStart.set(Calendar.DATE, 1);
-        calendarEnd.set(Calendar.DATE, currentMonthMaxDay);
-        dateStartTx.setText(year + "-" + month + "-1");
-        dateEndTx.setText(year + "-" + month + "-" + currentMonthMaxDay);
+        resetToCurrentMonth();
+        // A long press on either label brings back the whole current month and reloads page 1.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                getData(1);
+                return true;
+            }
+        };
+        dateStartTx.setOnLongClickListener(resetListener);
+        dateEndTx.setOnLongClickListener(resetListener);
 
         dateStartTx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,22 @@
         getData(mPage);
     }
 
+    private void resetToCurrentMonth() {
+        // Calendar.MONTH is zero-based, so March reads 2 and is shown as 3. These labels are
+        // unpadded, unlike the zero-padded ones the pickers write.
+        int year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                currentMonthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Both bounds take calendar's date and time of day first, undoing any picked year or
+        // month; getActualMaximum gives 28 to 31 depending on the month.
+        calendarStart.setTime(calendar.getTime());
+        calendarStart.set(Calendar.DATE, 1);
+        calendarEnd.setTime(calendar.getTime());
+        calendarEnd.set(Calendar.DATE, currentMonthMaxDay);
+        dateStartTx.setText(year + "-" + month + "-1");
+        dateEndTx.setText(year + "-" + month + "-" + currentMonthMaxDay);
+    }
+
     @Override
     public void getData(final int page) {
         String url = Url.API_URL + "/Order/orderList";
